The graph request tests check only half of what their name promises. Only meRequest is tried without a login. The other five graph calls, and the bitmap upload, are never checked to be refused. Nothing shows that graph calls are refused again after logout, or after a cancelled or failed login. Echoed params and methods are checked for one case each.

Every graph call should be pinned down in both states: refused with code 190 and no other event when there is no valid token, and echoing its request when there is one. Without this, a call that skips the token check would go unnoticed.

The test named graphRequestsNeedALogin starts by calling meRequest with an empty array. It asserts that the last event is FBE_GRAPH_REQUEST_ERROR with code 190, and its comment generalises: "Without a login, a graph call fails with code 190." Only meRequest is ever called in that state. pathRequest, myFriendsRequest, postRequest, deleteObjectRequest, uploadPhotoRequestFromUri and uploadPhotoRequestFromBitmap are only exercised after loginForRead. If any of them forgot to check the token and still produced a complete event, every test in the class would still pass. The bitmap upload test logs in on its first line, so the refused case is missing there too.

The tests also never try a graph call after the token goes away. loginThroughTheActivityThenLogout checks that getAccessToken returns null after logout, but no graph call follows. That is exactly where stale state would show: a request object or cached token that outlives logout. The same holds for the two failed logins in loginCancelAndError. The cancelled screen and the result that "names no user" are checked for their events and for isLoggedIn, but nothing checks that they leave graph calls refused.

The logged-in half is thinner than its comment. The comment says the raw field "echoes the request: the user, the params, and the method, path, posted object or image". Yet params are checked only for meRequest's fields. The method is checked only for DELETE, and the upload from a URI only for its image, not its caption. The bitmap upload checks its caption but passes an empty params array, so a dropped params argument on that path is invisible.

Six lines of the current test also repeat the expression new JSONObject(lastJSON("FBE_GRAPH_REQUEST_COMPLETE").getString("raw")). I want a small helper, lastRaw, that does exactly that: assert the complete code, then parse raw. It keeps each check to one readable line, and every existing assertion stays, only shorter. The bitmap array literal gets a bitmap() helper for the same reason. The refused case and the success case both need the same 3 by 2 image from the four bytes 0xff, 0x11, 0x22, 0x33.

The core helper is assertRefused, which takes a function name and its arguments. It records Example.events.size(), calls Example.call(function, args), and asserts that exactly one event was added. It then asserts that this event is FBE_GRAPH_REQUEST_ERROR with code 190. The function name is the assertion message, so a failure says which call slipped through. Passing Object... straight on to Example.call works because that method is already varargs: the existing (Object) null cast in the login test exists to stop a lone null from being read as the whole array. The one-event check follows the file's own habit, already used where login with tracking stopped must add only its success event. It also catches a call that sends both an error and a complete event, which a last-event check alone would miss.

A second helper, assertAllGraphCallsRefused, runs all seven graph calls once through assertRefused. It uses the same arguments the logged-in tests use: "me/albums" with limit 5, "me/feed" with message hello, "post_1", the file:///photo.png URI, and the bitmap. Three places need it: before the first login, after logout, and after each kind of failed login. Writing the list once keeps those three checks identical, so none of them can quietly skip a call.

I considered folding all of this into graphRequestsNeedALogin. But logout and failed login are separate states with separate causes, and a test per state names the broken state when it fails. So the logout case gets its own test next to the login and logout test. It logs in, confirms meRequest answers for user 10001, logs out and expects FBE_AUTH_LOGOUT, then runs the full refusal set. It then changes the result extras to a second user, 10002, and logs in again. meRequest must now echo that user, which shows that the re-login really takes effect and no stale profile is served. stop() clears the extras afterwards, so the change does not leak into other tests.

The failed-login test sits next to loginCancelAndError and repeats its two setups. First RESULT_CANCELED, expecting FBE_AUTH_LOGIN_CANCEL. Then RESULT_OK with cleared extras, expecting FBE_AUTH_LOGIN_ERROR. After each one the full refusal set runs. Here loginForRead is used for both; the existing test's use of loginForPublish for the error case is left as it is.

In refreshAndTokenTracking, a graph call after the refresh confirms that the refreshed token is accepted. The test already checks that the refresh issues a different token string. A refresh that swapped the string without updating what graph calls read would still pass that. A meRequest right after, expecting me.id 10001, closes that gap. It sits before logout, and the index size minus 2 checks after logout look only at events logout itself adds, so they are unaffected.

In graphRequestsNeedALogin itself, the opening meRequest check becomes assertAllGraphCallsRefused, followed by checks that isLoggedIn is false and getAccessToken is null. meRequest is still checked, now with the stricter one-event condition. The logged-in half keeps every assertion and adds a few: me.id alongside the name, params.limit "5" for the DELETE path request, and the caption for the URI upload. A final meRequest checks that a successful call also adds exactly one event.

A new test, pathRequestEchoesEachMethodAndAllParams, loops over GET, POST and DELETE with two params pairs, limit 5 and after cursor_1. Each time it expects the method back unchanged and both pairs echoed. The current test passes only one pair, so a parser that stops after the first key and value would pass today. The same test also expects meRequest with an empty array to echo an empty params object.

In the bitmap test, the same upload is first refused before the login. The logged-in upload then passes published false as params, and the echoed params must contain it. The existing width, height, pixel and caption checks stay as they are.

Take deleteObjectRequest with "post_1". Today it is called only after login, where raw.path is "post_1", and its behaviour without a token is never tested. With the new checks, before login it must add one event, FBE_GRAPH_REQUEST_ERROR with code 190. After logout it must do the same, and after login its path is still "post_1". Likewise, pathRequest with limit 5 and DELETE is checked today only for method DELETE. Now it must also echo params.limit as "5", and with GET or POST it must echo that method and both params pairs.

Nothing here loosens an existing check. The header comment gains a sentence describing the two-sided graph coverage, so it matches the tests. The teardown already logs out and disposes the extension, so the new tests need no extra cleanup beyond the extras that stop() already clears.

@@ -3,8 +3,10 @@
  * graph requests, dialogs and app event logging. Flows that open a screen read their outcome from
  * Example.screenResult and Example.resultExtras. The user id and name put there before each test
  * make a login succeed, and clearing them makes it fail. Events are read as a code first and a
- * JSON or message payload second. After each test the login is cleared, any started tracker on
- * AIRExtension is stopped and the extension is disposed.
+ * JSON or message payload second. Every graph call is checked both without a valid login, where it
+ * must fail with code 190, and with one, where its raw result echoes the request. After each test
+ * the login is cleared, any started tracker on AIRExtension is stopped and the extension is
+ * disposed.
  */
 package com.garrerel.extensions.facebook;
 
@@ -79,6 +81,45 @@
 		return new JSONArray(java.util.Arrays.asList(values));
 	}
 
+	/**
+	 * Asserts the last event is a completed graph request, then parses the JSON text in its raw
+	 * field.
+	 */
+	private static JSONObject lastRaw() throws Exception {
+		return new JSONObject(lastJSON("FBE_GRAPH_REQUEST_COMPLETE").getString("raw"));
+	}
+
+	/**
+	 * Builds the 3 by 2 bitmap used for photo uploads, from four bytes.
+	 */
+	private static FREBitmapData bitmap() throws Exception {
+		return FREBitmapData.newBitmapData(3, 2, true, new Byte[] { (byte) 0xff, 0x11, 0x22, 0x33 });
+	}
+
+	/**
+	 * Calls a graph function and asserts that, with no valid token, it adds exactly one event: a
+	 * graph error with code 190. The function name labels any failure.
+	 */
+	private static void assertRefused(String function, Object... args) throws Exception {
+		int events = Example.events.size();
+		Example.call(function, args);
+		assertEquals(function, events + 1, Example.events.size());
+		assertEquals(function, 190, lastJSON("FBE_GRAPH_REQUEST_ERROR").getInt("code"));
+	}
+
+	/**
+	 * Runs every graph call once and asserts that each one is refused.
+	 */
+	private static void assertAllGraphCallsRefused() throws Exception {
+		assertRefused("meRequest", array());
+		assertRefused("pathRequest", "me/albums", array("limit", "5"), "GET");
+		assertRefused("myFriendsRequest", array());
+		assertRefused("postRequest", "me/feed", array("message", "hello"));
+		assertRefused("deleteObjectRequest", "post_1");
+		assertRefused("uploadPhotoRequestFromUri", "album_1", "file:///photo.png", "caption", array());
+		assertRefused("uploadPhotoRequestFromBitmap", "album_1", bitmap(), "caption", array());
+	}
+
 	@Test
 	public void initialize() throws Exception {
 		assertEquals("FBE_SDK_INITIALIZE", Example.events.get(0)[0]);
@@ -107,6 +148,27 @@
 		assertFalse(Example.call("isLoggedIn").getAsBool());
 		// After logout there is no token, so getAccessToken returns null.
 		assertNull(Example.call("getAccessToken"));
+	}
+
+	@Test
+	public void graphRequestsAreRefusedAgainAfterLogout() throws Exception {
+		Example.call("loginForRead", array("user_photos"));
+		Example.call("meRequest", array());
+		assertEquals("10001", lastRaw().getJSONObject("me").getString("id"));
+
+		Example.call("logout");
+		assertEquals("FBE_AUTH_LOGOUT", last()[0]);
+		// With the token gone, every graph call is refused as it was before the first login.
+		assertAllGraphCallsRefused();
+
+		// Logging in again, as another user, opens the graph calls for that user.
+		Example.resultExtras.putString("user_id", "10002");
+		Example.resultExtras.putString("user_name", "Second Test User");
+		Example.call("loginForRead", array("user_photos"));
+		Example.call("meRequest", array());
+		JSONObject me = lastRaw().getJSONObject("me");
+		assertEquals("10002", me.getString("id"));
+		assertEquals("Second Test User", me.getString("name"));
 	}
 
 	@Test
@@ -125,6 +187,21 @@
 	}
 
 	@Test
+	public void graphRequestsStayRefusedAfterAFailedLogin() throws Exception {
+		// Neither a cancelled login nor one that names no user leaves a token for graph calls.
+		Example.screenResult = Activity.RESULT_CANCELED;
+		Example.call("loginForRead", array("user_photos"));
+		assertEquals("FBE_AUTH_LOGIN_CANCEL", last()[0]);
+		assertAllGraphCallsRefused();
+
+		Example.screenResult = Activity.RESULT_OK;
+		Example.resultExtras.clear();
+		Example.call("loginForRead", array("user_photos"));
+		assertEquals("FBE_AUTH_LOGIN_ERROR", last()[0]);
+		assertAllGraphCallsRefused();
+	}
+
+	@Test
 	public void refreshAndTokenTracking() throws Exception {
 		// Before any login, a refresh reports an error.
 		Example.call("refreshAccessToken");
@@ -145,6 +222,9 @@
 		// The refresh must issue a new token string, and getAccessToken then returns that string.
 		assertFalse(token.equals(refreshed.getString("token")));
 		assertEquals(refreshed.getString("token"), new JSONObject(Example.call("getAccessToken").getAsString()).getString("token"));
+		// Graph calls accept the refreshed token.
+		Example.call("meRequest", array("fields", "id"));
+		assertEquals("10001", lastRaw().getJSONObject("me").getString("id"));
 
 		Example.call("logout");
 		JSONObject loggedOut = new JSONObject(Example.events.get(Example.events.size() - 2)[1]);
@@ -184,38 +264,68 @@
 
 	@Test
 	public void graphRequestsNeedALogin() throws Exception {
-		Example.call("meRequest", array());
-		// Without a login, a graph call fails with code 190.
-		assertEquals(190, lastJSON("FBE_GRAPH_REQUEST_ERROR").getInt("code"));
+		// Without a login, every graph call fails with code 190 and adds only that error event.
+		assertAllGraphCallsRefused();
+		// The refusals neither log in nor leave a token behind.
+		assertFalse(Example.call("isLoggedIn").getAsBool());
+		assertNull(Example.call("getAccessToken"));
 
 		Example.call("loginForRead", array("user_photos"));
 		Example.call("meRequest", array("fields", "id,name"));
 		// The complete event's raw field is JSON text that echoes the request: the user, the
 		// params, and the method, path, posted object or image.
-		JSONObject me = new JSONObject(lastJSON("FBE_GRAPH_REQUEST_COMPLETE").getString("raw"));
+		JSONObject me = lastRaw();
 		assertEquals("Ada King Lovelace", me.getJSONObject("me").getString("name"));
+		assertEquals("10001", me.getJSONObject("me").getString("id"));
 		assertEquals("id,name", me.getJSONObject("params").getString("fields"));
 
 		Example.call("pathRequest", "me/albums", array("limit", "5"), "DELETE");
-		assertEquals("DELETE", new JSONObject(lastJSON("FBE_GRAPH_REQUEST_COMPLETE").getString("raw")).getString("method"));
+		JSONObject path = lastRaw();
+		assertEquals("DELETE", path.getString("method"));
+		assertEquals("5", path.getJSONObject("params").getString("limit"));
 		Example.call("myFriendsRequest", array());
-		assertEquals(0, new JSONObject(lastJSON("FBE_GRAPH_REQUEST_COMPLETE").getString("raw")).getJSONArray("data").length());
+		assertEquals(0, lastRaw().getJSONArray("data").length());
 		Example.call("postRequest", "me/feed", array("message", "hello"));
-		assertEquals("hello", new JSONObject(lastJSON("FBE_GRAPH_REQUEST_COMPLETE").getString("raw")).getJSONObject("object").getString("message"));
+		assertEquals("hello", lastRaw().getJSONObject("object").getString("message"));
 		Example.call("deleteObjectRequest", "post_1");
-		assertEquals("post_1", new JSONObject(lastJSON("FBE_GRAPH_REQUEST_COMPLETE").getString("raw")).getString("path"));
+		assertEquals("post_1", lastRaw().getString("path"));
 		Example.call("uploadPhotoRequestFromUri", "album_1", "file:///photo.png", "caption", array());
-		assertEquals("file:///photo.png", new JSONObject(lastJSON("FBE_GRAPH_REQUEST_COMPLETE").getString("raw")).getString("image"));
+		JSONObject upload = lastRaw();
+		assertEquals("file:///photo.png", upload.getString("image"));
+		assertEquals("caption", upload.getString("caption"));
+
+		// Once logged in, a graph call still adds exactly one event, the complete one.
+		int events = Example.events.size();
+		Example.call("meRequest", array());
+		assertEquals(events + 1, Example.events.size());
+	}
+
+	@Test
+	public void pathRequestEchoesEachMethodAndAllParams() throws Exception {
+		Example.call("loginForRead", array("user_photos"));
+		// The method passed in comes back unchanged, whichever it is.
+		for (String method : new String[] { "GET", "POST", "DELETE" }) {
+			Example.call("pathRequest", "me/albums", array("limit", "5", "after", "cursor_1"), method);
+			JSONObject raw = lastRaw();
+			assertEquals(method, raw.getString("method"));
+			// Every key, value pair in the flat array is echoed, not only the first.
+			assertEquals("5", raw.getJSONObject("params").getString("limit"));
+			assertEquals("cursor_1", raw.getJSONObject("params").getString("after"));
+		}
+		// An empty array gives empty params.
+		Example.call("meRequest", array());
+		assertEquals(0, lastRaw().getJSONObject("params").length());
 	}
 
 	@Test
 	public void uploadPhotoFromBitmapSendsTheBitmap() throws Exception {
+		// Before the login the same upload is refused and sends nothing.
+		assertRefused("uploadPhotoRequestFromBitmap", "album_1", bitmap(), "caption", array());
 		Example.call("loginForRead", array("user_photos"));
 		// Built from four bytes. The sent PNG must decode back to 3 by 2, with pixel (2,1) equal
 		// to 0xff112233.
-		FREBitmapData bitmap = FREBitmapData.newBitmapData(3, 2, true, new Byte[] { (byte) 0xff, 0x11, 0x22, 0x33 });
-		Example.call("uploadPhotoRequestFromBitmap", "album_1", bitmap, "caption", array());
-		JSONObject upload = new JSONObject(lastJSON("FBE_GRAPH_REQUEST_COMPLETE").getString("raw"));
+		Example.call("uploadPhotoRequestFromBitmap", "album_1", bitmap(), "caption", array("published", "false"));
+		JSONObject upload = lastRaw();
 		// The image field holds the PNG as Base64.
 		byte[] png = Base64.decode(upload.getString("image"), Base64.DEFAULT);
 		Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -223,6 +333,8 @@
 		assertEquals(2, sent.getHeight());
 		assertEquals(0xff112233, sent.getPixel(2, 1));
 		assertEquals("caption", upload.getString("caption"));
+		// The params given with the bitmap are echoed like those of any other graph call.
+		assertEquals("false", upload.getJSONObject("params").getString("published"));
 	}
 
 	@Test
